Rater similarity gives wrong answers once a clickstream changes the activity. The first similarity call builds an affinity set for whatever activity its clickstream names and stores it with the rater. Every later call reuses that set, even when it asks for another activity or for no activity. The zero-transaction check, meanwhile, uses the new activity. A set built before a reconfiguration changes the transaction family is reused the same way. Similarity should always be computed from sets that match the current family and the requested activity. Building those sets should not throw away predictions the rater has cached for the same activity.

The three-argument getRaterSimilarity first checks that both raters have transactions in xactionFamilyId_ for the clickstream's activity. It then looks for an affinity set in each rater's SaturnRaterData. It builds a new SaturnAffinitySet only when the rater data or its set is missing. The five-argument overload does the same and also copies the sets into the caller's objects with setValue. Neither overload records which activity, or which family, a stored set was built for. The comment on the three-argument version admits this: the set is reused "whatever activity the later clickstream names".

Here is a concrete case. The first call passes a clickstream with "clickstream.activityID" set to "3", and the type map accepts 3. Both raters get sets built from their activity-3 transactions. A second call passes "5", also valid. The guard counts activity-5 transactions, but the comparator then receives the activity-3 sets, so the value describes the wrong activity. A third call with a null clickstream should compare over all activities (-1), yet it also gets the activity-3 sets. getRaterSimilarities inherits the fault, because it calls the three-argument version for each other rater. After reinit() switches engine.saturn.transactionFamily, the same stale sets keep being used for a family they were never built from.

The obvious fix would be to store the activity inside SaturnRaterData next to the set. That class is shared with other parts of the engine, though, and its constructors and isCached are already tied to cached predictions. I do not want to change its layout or meaning from here. Instead the engine keeps its own record per rater. That record holds the set it built, the family ID and the activity ID used to build it. A stored set is reused only when all three match. Comparing the set by identity also covers sets that other code probably places into the rater data: the engine has no record for those, so it builds its own once.

The record lives in a WeakHashMap keyed by rater, so the engine does not keep raters alive after they are unloaded. The value is a small stamp object. It holds the set through a WeakReference and the two IDs as plain ints. The set is held weakly on purpose. SaturnAffinitySet is constructed from the rater and probably keeps a reference to it. A strong reference from the map value would then reach its own key, and the weak map could never release the entry. Keying the map by the set instead is not safe either. SaturnAffinitySet is mutable through setValue, and if it defines value equality, its hash could change while it sits in the map.

The lookup and rebuild move into one private helper that both overloads call. Today that logic is written out twice with small differences. The helper holds rater.getMutex() while it reads the engine data, decides, builds and stores. cachePredictions and getCachedPredictions already use that mutex for the same engine data, so a similarity call and a prediction call on the same rater cannot interleave their replacements. Access to the stamp map is serialised on the map itself and always nested inside a rater mutex. No path takes the map first and a rater second, so the lock order is fixed.

There is a second, smaller weakness in today's rebuild. When a set is missing, the rater data is replaced with new SaturnRaterData(pref), which holds only the set. Predictions that cachePredictions stored for the rater are probably lost with the old object. Rebuilding happens more often now, on every activity change, so this matters more. The helper therefore checks raterData.isCached for the activity it is building. If that matches, it stores new SaturnRaterData with the old predictions, that activity ID and the new set, using the same three-argument constructor cachePredictions uses. Predictions cached for a different activity cannot be carried over, because the rater data exposes no way to ask for their activity ID. They are dropped as before and recomputed on the next request.

cachePredictions itself needs no change. It rebuilds the rater data around the existing affinity set object. The stamp refers to that same object and is keyed by the rater, not by the data wrapper, so a set built by the similarity path stays reusable after predictions are cached. Its comment that a cached similarity survives remains true.

reinit() also needs nothing extra. The stamp stores the family ID that was current when the set was built. After init() changes xactionFamilyId_, the next similarity call for each rater sees a mismatch and rebuilds. Clearing the map inside reinit would give the same result less precisely, and it would need another lock inside mutex_.

With the helper in place, each overload computes getActivityId(clickstream) once and passes the number everywhere. Today the property parsing runs up to four times per call. The result is the same each time, but a single value makes it plain that the guard and the sets use the same activity. The null checks that ended the three-argument version go away. A constructor never yields null, so the "else return 0" branch could never be reached, and the helper always returns a set.

Here is what callers will notice. For the sequence 3, 5, null, the second call now compares activity-5 sets and the third compares all-activity sets. Before, all three used activity-3 data. Calls that keep the same activity behave as before after the first one. The sets are built once and reused, and the comparator and the zero-transaction guard are unchanged.

One difference appears on first contact. If a rater already carries a set that this engine did not build, one extra SaturnAffinitySet is built for that rater. After that, the engine's own set is reused. In the five-argument overload, pref and otherPref now receive the activity-matched set. Before, they received whatever set was stored. The comment saying existing data is replaced only when it has no set would become false, so it has to be rewritten, along with the class header sentence and the three-argument comment.

Another trade-off is that the stored set follows the latest activity. A caller that alternates between activities 3 and 5 rebuilds on every switch. Keeping one set per activity per rater would avoid that, but it would need storage the rater data does not offer, and memory would grow with the number of activities. Correct values come first here. Alternating callers pay the cost of building a set, which is the same cost every first call already pays.

Imports grow by WeakReference, Map and WeakHashMap. The map and the stamp follow the file's pre-generic style, with raw types and casts, like the raw ArrayList and Iterator already used.

A test should call the three-argument similarity with activity 3 and then 5 for the same pair. It should check that the second value equals the value from a freshly constructed engine asked only for 5. Two calls with the same activity should hand the same set to setValue through the five-argument overload. Predictions cached for activity 3 must survive a similarity call for 3 and be recomputed after one for 5. After reinit with another family, the sets must be rebuilt.

@@ -2,8 +2,9 @@
  * Produces item predictions and rater-to-rater similarity scores from the transactions of one
  * configured transaction family and mentor group. init() reads the engine configuration into
  * fields that every later call depends on, so reinit() re-runs it under the engine mutex.
- * Per-rater results are kept as SaturnRaterData engine data: affinity sets are built on first use
- * by the similarity methods, and prediction lists are reused until the rater's update count
+ * Per-rater results are kept as SaturnRaterData engine data: affinity sets are built by the
+ * similarity methods for the current transaction family and activity and rebuilt when either
+ * changes, and prediction lists are reused until the rater's update count
  * reaches the recomputation bound. When a rater has no prediction for an item, the lookup falls
  * back to the defaults drawn from UserZero's transactions or from a summing query. The activity
  * that narrows all of this is taken from optional clickstream properties.
@@ -31,10 +32,13 @@
 import com.ibm.wcp.runtime.feedback.lm.util.Logger;
 
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class SaturnEngine extends PrefEngine {
 
@@ -168,33 +172,18 @@
 
 	/**
 	 * Returns 0 when either rater has no transactions in the family for the clickstream's
-	 * activity. Otherwise each rater's affinity set is built on first use and stored as new
-	 * SaturnRaterData, so repeated calls reuse it, whatever activity the later clickstream names.
+	 * activity. Otherwise each rater's affinity set is taken from its SaturnRaterData when this
+	 * engine built that set for the same transaction family and activity, and is built and stored
+	 * otherwise, so a later clickstream naming another activity gets a set for that activity.
 	 */
 	public int getRaterSimilarity(PrefRater rater, PrefRater other, Properties clickstream) {
-		if (rater.getTransactions(xactionFamilyId_).getNumTransactions(-1, getActivityId(clickstream)) == 0
-				|| other.getTransactions(xactionFamilyId_).getNumTransactions(-1, getActivityId(clickstream)) == 0)
+		int activityID = getActivityId(clickstream);
+		if (rater.getTransactions(xactionFamilyId_).getNumTransactions(-1, activityID) == 0
+				|| other.getTransactions(xactionFamilyId_).getNumTransactions(-1, activityID) == 0)
 			return 0;
-		SaturnAffinitySet pref = null;
-		SaturnAffinitySet otherPref = null;
-		SaturnRaterData raterData = (SaturnRaterData) getEngineData(rater);
-		if (raterData != null)
-			pref = raterData.getAffinitySet();
-		if (raterData == null || pref == null) {
-			pref = new SaturnAffinitySet(rater, xactionFamilyId_, getActivityId(clickstream));
-			setEngineData(rater, new SaturnRaterData(pref));
-		}
-		SaturnRaterData otherRaterData = (SaturnRaterData) getEngineData(other);
-		if (otherRaterData != null)
-			otherPref = otherRaterData.getAffinitySet();
-		if (otherRaterData == null || otherPref == null) {
-			otherPref = new SaturnAffinitySet(other, xactionFamilyId_, getActivityId(clickstream));
-			setEngineData(other, new SaturnRaterData(otherPref));
-		}
-		if (pref != null && otherPref != null)
-			return affinityComparator_.similarity(pref, otherPref);
-		else
-			return 0;
+		SaturnAffinitySet pref = getAffinitySet(rater, activityID);
+		SaturnAffinitySet otherPref = getAffinitySet(other, activityID);
+		return affinityComparator_.similarity(pref, otherPref);
 	}
 
 	public int getRaterSimilarity(PrefRater rater, PrefRater other) {
@@ -202,33 +191,20 @@
 	}
 
 	/**
-	 * Works like the three-argument version but also copies each rater's stored affinity set into
-	 * the caller's pref and otherPref objects through setValue when they are non-null. Existing
-	 * rater data is replaced only when it has no affinity set.
+	 * Works like the three-argument version but also copies each rater's affinity set for the
+	 * clickstream's activity into the caller's pref and otherPref objects through setValue when
+	 * they are non-null.
 	 */
 	public int getRaterSimilarity(PrefRater rater, SaturnAffinitySet pref, PrefRater other,
 								  SaturnAffinitySet otherPref, Properties clickstream) {
-		if (rater.getTransactions(xactionFamilyId_).getNumTransactions(-1, getActivityId(clickstream)) == 0
-				|| other.getTransactions(xactionFamilyId_).getNumTransactions(-1, getActivityId(clickstream)) == 0)
+		int activityID = getActivityId(clickstream);
+		if (rater.getTransactions(xactionFamilyId_).getNumTransactions(-1, activityID) == 0
+				|| other.getTransactions(xactionFamilyId_).getNumTransactions(-1, activityID) == 0)
 			return 0;
-		SaturnAffinitySet raterSet = null;
-		SaturnAffinitySet otherSet = null;
-		SaturnRaterData raterData = (SaturnRaterData) getEngineData(rater);
-		if (raterData != null)
-			raterSet = raterData.getAffinitySet();
-		if (raterSet == null) {
-			raterSet = new SaturnAffinitySet(rater, xactionFamilyId_, getActivityId(clickstream));
-			setEngineData(rater, new SaturnRaterData(raterSet));
-		}
+		SaturnAffinitySet raterSet = getAffinitySet(rater, activityID);
 		if (pref != null)
 			pref.setValue(raterSet);
-		SaturnRaterData otherRaterData = (SaturnRaterData) getEngineData(other);
-		if (otherRaterData != null)
-			otherSet = otherRaterData.getAffinitySet();
-		if (otherSet == null) {
-			otherSet = new SaturnAffinitySet(other, xactionFamilyId_, getActivityId(clickstream));
-			setEngineData(other, new SaturnRaterData(otherSet));
-		}
+		SaturnAffinitySet otherSet = getAffinitySet(other, activityID);
 		if (otherPref != null)
 			otherPref.setValue(otherSet);
 		return affinityComparator_.similarity(raterSet, otherSet);
@@ -603,6 +579,42 @@
 	}
 
 	/**
+	 * Returns the rater's affinity set for the given activity in the current transaction family.
+	 * The stored set is reused only when this engine built that very set for the same family and
+	 * activity; otherwise a new set is built and stored. Predictions cached for the same activity
+	 * stay with the rater; predictions cached for another activity are dropped, as before, and are
+	 * recomputed on the next request for them.
+	 */
+	private SaturnAffinitySet getAffinitySet(PrefRater rater, int activityID) {
+		synchronized (rater.getMutex()) {
+			SaturnRaterData raterData = (SaturnRaterData) getEngineData(rater);
+			SaturnAffinitySet affinitySet = raterData != null ? raterData.getAffinitySet() : null;
+			if (affinitySet != null && isAffinitySetFor(rater, affinitySet, activityID))
+				return affinitySet;
+			affinitySet = new SaturnAffinitySet(rater, xactionFamilyId_, activityID);
+			if (raterData != null && raterData.isCached(activityID))
+				setEngineData(rater, new SaturnRaterData(raterData.getPredictions(), activityID, affinitySet));
+			else
+				setEngineData(rater, new SaturnRaterData(affinitySet));
+			synchronized (affinityStamps_) {
+				affinityStamps_.put(rater, new AffinityStamp(affinitySet, xactionFamilyId_, activityID));
+			}
+			return affinitySet;
+		}
+	}
+
+	/**
+	 * True when the engine's record for the rater names this set and the current family and the
+	 * given activity.
+	 */
+	private boolean isAffinitySetFor(PrefRater rater, SaturnAffinitySet affinitySet, int activityID) {
+		synchronized (affinityStamps_) {
+			AffinityStamp stamp = (AffinityStamp) affinityStamps_.get(rater);
+			return stamp != null && stamp.matches(affinitySet, xactionFamilyId_, activityID);
+		}
+	}
+
+	/**
 	 * A forced redo skips the cache. Otherwise the stored list is reused only if the rater has
 	 * fewer updates than the bound and the list was cached for the same activity ID, checked under
 	 * the rater's mutex.
@@ -665,4 +677,28 @@
 	 */
 	SaturnAffinityComparator affinityComparator_;
 	boolean m_bUseMentorPoolUsers;
+	/**
+	 * Keyed weakly by rater; tells getAffinitySet whether a stored affinity set may be reused.
+	 */
+	Map affinityStamps_ = new WeakHashMap();
+
+	/**
+	 * Remembers which affinity set the engine built for a rater and the family and activity it was
+	 * built for. The set is held weakly so the stamp never keeps it, or its rater, alive.
+	 */
+	private static final class AffinityStamp {
+		AffinityStamp(SaturnAffinitySet affinitySet, int familyID, int activityID) {
+			affinitySet_ = new WeakReference(affinitySet);
+			familyID_ = familyID;
+			activityID_ = activityID;
+		}
+
+		boolean matches(SaturnAffinitySet affinitySet, int familyID, int activityID) {
+			return affinitySet_.get() == affinitySet && familyID_ == familyID && activityID_ == activityID;
+		}
+
+		private final WeakReference affinitySet_;
+		private final int familyID_;
+		private final int activityID_;
+	}
 }
